The icon picker adapter can only set its selection once, from the type passed to its constructor. To follow a tap, a caller has to change the beans by hand and refresh the rows, and each refresh loads the icon again although only the background differs. Let callers move the selection to a given type and read back the selected type, with "nothing selected" distinguishable from the first entry. A type that no entry has must leave the selection alone and tell the caller so. Only the highlight of affected rows should be redrawn. Existing selection calls keep their results.

The adapter takes a type in its constructor, and the header comment says that the entry with the matching type starts out selected. After that, the only selection member it offers is getSelectedPosition, which scans data for the first bean with isSelect set. Nothing here moves the flag. A screen that wants to follow a tap must therefore clear isSelect on one bean, set it on another and notify the right rows itself. That is work about the adapter's own state, and every caller would have to get it right.

There is also a mismatch of units. The constructor speaks in types, while getSelectedPosition answers with a list index. The comment at the top of init warns that 8, 9 and 10 come before 3, so the two must not be confused. The editor builds the adapter from tempWaterBean.type and then calls getSelectedPosition, so it has a type in hand on the way in and gets an index on the way out. On top of that, getSelectedPosition returns 0 both when the first bean is selected and when none is, so its result cannot reveal an unmatched type.

I want the adapter to own both directions in terms of type. select(type) finds the first bean of that type and moves the flag to it, and getSelectedType() returns the type of the first selected bean, or null if there is none. I leave getSelectedPosition exactly as it is, including its fallback to 0, because the editor already calls it and may well pass the result on as a scroll position or an index. Its KDoc gains only a pointer to the new getter for callers who need to tell the two cases apart.

The cost of a refresh matters as well. convert does two things today: it loads item.img through Glide into ivIcon, and it picks the background from isSelect. A plain notifyItemChanged runs both, so moving a highlight restarts an image load in two rows and may make them flicker. notifyDataSetChanged would be simpler to write, but it would rebind every visible row for a change that concerns two at most. I prefer to notify with a payload and override the convert overload that receives payloads, so that a selection change touches the background alone.

To avoid two copies of the background choice, I move it into a private bindSelection that both convert overloads call. The full bind still loads the icon first and sets the background afterwards. The payload overload calls super and then acts only if PAYLOAD_SELECT is among the payloads, so a notification carrying some other payload is still handled by the base class as it is now.

Take an adapter built with type 8. Today, moving to type 3 means that the caller sets isSelect to false on the bean of type 8, sets it to true on the bean of type 3, and works out both row positions. With the new code, select(3) does this, notifies those two rows and returns true, after which getSelectedType() gives 3. Now take an adapter built with 99, assuming that no bean has that type. getSelectedPosition() returns 0 before and after my change, whereas getSelectedType() returns null.

For an unknown type, select returns false before it touches any bean, so a bad value cannot clear a valid selection. Selecting the type that is already selected returns true and notifies nothing, because each bean is compared with its wanted state first. The loop deliberately visits every bean instead of stopping at the old selection. Callers can still set isSelect directly, so more than one bean may be flagged, and a single select call brings the list back to one.

One detail is easy to miss: adapter positions include a header view if one has been added, whereas indices into data do not. I add headerLayoutCount when notifying. Without a header it is 0, so the position equals the index.

A test should pin down the move from 8 to 3, with exactly one bean flagged afterwards and two payload notifications sent. It should also check that an unknown type returns false and leaves the old selection in place, that selecting the current type again sends no notification, and that getSelectedType() is null while getSelectedPosition() is 0 if nothing matches. Finally, a bind with the selection payload should change the background without starting another Glide load.

@@ -2,7 +2,8 @@
  * Lists a fixed set of thirteen icons, each tagged with a numeric type. The entry whose type
  * matches the constructor argument starts out selected. Selection lives on the beans themselves:
  * convert reads isSelect to pick the background, and getSelectedPosition scans for it to turn it
- * back into a list index.
+ * back into a list index. select moves the flag to another bean and rebinds only the background of
+ * the rows it touches.
  */
 package com.norsalor.camera.watermask.rv
 
@@ -18,6 +19,11 @@
  * third entry.
  */
 class QrCodeAdapter(position: Int) : BaseQuickAdapter<QrCodeBean, BaseViewHolder>(R.layout.item_water_qr_code) {
+
+    companion object {
+        // Marks a rebind that only concerns the highlight, so the icon is not loaded again.
+        private const val PAYLOAD_SELECT = "select"
+    }
 
     init {
         // Types are listed out of numeric order (8, 9 and 10 come before 3), so list index and
@@ -52,6 +58,17 @@
     override fun convert(holder: BaseViewHolder, item: QrCodeBean) {
         Glide.with(context).load(item.img).into(holder.getView<ImageView>(R.id.ivIcon))
 
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QrCodeBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: QrCodeBean) {
         if (item.isSelect) {
             holder.setBackgroundResource(R.id.content, R.drawable.shader_conne_12_theme_uniform)
         } else {
@@ -61,7 +78,8 @@
 
     /**
      * Returns the index of the first selected bean, or 0 when none is selected, so an unmatched
-     * constructor type reads the same as selecting the first entry.
+     * constructor type reads the same as selecting the first entry. getSelectedType tells the two
+     * cases apart.
      */
     fun getSelectedPosition(): Int {
         for (i in data.indices) {
@@ -72,4 +90,31 @@
         return 0
     }
 
+    /**
+     * Returns the type of the first selected bean, or null when none is selected.
+     */
+    fun getSelectedType(): Int? {
+        return data.firstOrNull { it.isSelect }?.type
+    }
+
+    /**
+     * Moves the selection to the first entry of the given type and returns true. If no entry has
+     * that type, the selection stays as it is and the result is false.
+     */
+    fun select(type: Int): Boolean {
+        val target = data.indexOfFirst { it.type == type }
+        if (target < 0) {
+            return false
+        }
+        for (i in data.indices) {
+            val selected = i == target
+            if (data[i].isSelect != selected) {
+                data[i].isSelect = selected
+                // Adapter positions count a header view, list indices do not.
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+        return true
+    }
+
 }
